When a single-choice vote is redrawn after a reload, every option row is rebuilt and shows as unchecked. The screen still remembers the option picked before the reload, though. Pressing "confirm vote" then submits that hidden pick instead of asking the user to choose one.

Separately, the three places that apply a freshly loaded vote have drifted apart. The add-option path does not refresh the state and starter flags that the option rows read.

A reload should fully reset the selection. Every reload should derive the per-vote state the same way, so what the user sees is what gets sent.

The option rows are rebuilt from scratch in refresh(). It reallocates checkedBtn, empties option_layout and inflates a new row for every Vote. For multi-select, this really does clear the selection: the fresh boolean array is all false. Single-select does not use checkedBtn, though. It remembers the pick in the checkedRadio field, which holds a reference to the RadioButton that was tapped, and getCheckedVotedIDs resolves that button's tag through map. Nothing in refresh() touches checkedRadio. After a redraw it still points at a button that has been removed from the layout, and its tag still names the old row position.

The consequence shows on the non-starter path. There, btn_opration's listener calls getCheckedVotedIDs, shows least_1_vote when the list is empty and otherwise calls vote(). Take a vote with at "1", mx 0, ex "0" and cf "0". The clamp turns mx 0 into maxSelect 1, so the rows are single choice. The user taps row 2, so checkedRadio is that button with tag 2. Any ok detail reload then ends in VoteDlg.hit calling refresh(), and all new rows appear unchecked. If the user now presses confirm, getCheckedVotedIDs still returns a one-element list, map.get(2), and vote() submits option 2 although no row shows a check. With checkedRadio cleared during the redraw, the same press gives an empty list and the least_1_vote toast.

The right place to drop the stale pick is refresh() itself, next to the reallocation of checkedBtn. That is the single point where the rows a pick could refer to are thrown away. I considered clearing it in VoteDlg.hit, but that would miss the add-option path, which also calls refresh(). I also considered teaching getCheckedVotedIDs to ignore a button that is no longer checked or attached. That treats the symptom and leaves a dangling reference behind. Resetting it where checkedBtn is reset also keeps the two selection mechanisms symmetric, and it makes the existing checkedBtn field comment ("Each refresh() reallocates it, which clears every selection") true for both modes.

The row click handler needs no change for this. Once checkedRadio is null, the first tap on any new row takes the "nothing picked yet" branch, checks it and stores it. A second tap on the same row unchecks it and clears the field, exactly as before. Today that first tap after a redraw goes through the "other row" branch and unchecks the detached button, which is harmless but pointless.

The second weakness concerns how the loaded VoteData is turned into screen state. onCreate's own comment warns that addOption and VoteDlg.hit repeat the clamp and the canVote rule "so keep all three in step", and the copies have in fact drifted. onCreate and VoteDlg.hit set voteExState, isStarter, maxSelect, temp and canVote. The add-option reply's non-"0" branch sets only maxSelect, temp and canVote. It leaves voteExState and isStarter at their previous values, and the row listener reads exactly those two to decide how btn_2 toggles. Today this is masked: that branch only runs when ex is not "0", so canVote comes out false and the radio buttons are hidden. It is still a latent inconsistency in the same state that the selection fix is about, and the warning comment shows it is already a maintenance hazard.

I will move the derivation into one private method that sets voteExState from ex, isStarter from at, temp from mx, maxSelect from mx clamped to at least 1, and canVote from ex and cf both being "0". onCreate, the add-option reply and VoteDlg.hit will all call it. onCreate keeps its own voteID assignment right after the call, because only onCreate sets voteID today and I do not want a reload to start changing which vote id later requests send. The order within onCreate barely moves: voteID was set between the clamp and the canVote rule, and neither depends on it. The warning comment in onCreate becomes unnecessary and gets replaced with a short pointer to the shared method, whose doc keeps the mx 0 and mx 3 examples.

Everything else stays as it is. The clamp has the same rule: mx 0 still gives temp 0 and maxSelect 1, and mx 3 still allows three checks. canVote still requires ex and cf to be "0". The not-ok branches still go to deal_overtime_cancel. VoteDlg.hit still calls refresh.onWaiting() before applying the state and refresh() after it, and it still sets the FlagPOJO flags. The only behaviour a user can notice is the fixed stale single-choice pick, plus the add-option reply now also updating voteExState and isStarter.

For edge cases, onCreate still calls refresh() when the first result is not ok. maxSelect is then 0 and row taps match neither selection branch, and clearing an already null checkedRadio is a no-op. If a reload changes mx from 1 to 3, the stale pick would have been ignored anyway, but clearing it means a later change back to single choice cannot resurrect it. For the starter with at "0" and ex "0", refresh() already forces btn_2 to cancel mode with confirmVote false, so an empty pick now agrees with that label instead of contradicting it.

A test should drive a single-select vote, check one row, apply an ok VoteData through refresh(), and assert that getCheckedVotedIDs returns an empty list. It should also assert that a fresh tap yields exactly the new row's id. A second case should feed the add-option reply an ok VoteData with ex "1" and at "0", and check that voteExState becomes "1", isStarter becomes "0", canVote is false, and maxSelect matches the clamp of mx.

@@ -211,23 +211,11 @@
 		gmt = data.gmt;
 
 		if (data.isOk()) {
-			maxSelect = data.mx;
-			voteExState = data.ex;
-			isStarter = data.at;
-
-			// Example: mx 0 gives temp 0 and maxSelect 1, so rows behave as single choice; mx 3
-			// allows up to three checks. addOption and VoteDlg.hit repeat this clamp and the
-			// canVote rule, so keep all three in step.
-			temp = maxSelect;
-			maxSelect = maxSelect < 1 ? 1 : maxSelect;
+			// Derives voteExState, isStarter, maxSelect, temp and canVote exactly as every later
+			// reply does.
+			applyVoteState();
 
 			voteID = data.w;
-
-			if (data.ex.equals("0") && data.cf.equals("0")) {
-				canVote = true;
-			} else {
-				canVote = false;
-			}
 		}
 		// Draws the vote image and then the texts and rows, both from the data just loaded.
 		setImage();
@@ -542,8 +530,11 @@
 				votes.size(), data.zo));
 		int len = votes.size();
 		// Rows and flags are rebuilt from scratch. map entries are overwritten by position, and
-		// checkedBtn's length bounds which keys the multi-select lookup reads.
+		// checkedBtn's length bounds which keys the multi-select lookup reads. The single-choice
+		// pick refers to a row that is about to be removed, so it is dropped as well; otherwise
+		// getCheckedVotedIDs would still report it while no row shows as checked.
 		checkedBtn = new boolean[len];
+		checkedRadio = null;
 		option_layout.removeAllViews();
 		for (int i = 0; i < len; i++) {
 			Vote v = votes.get(i);
@@ -654,14 +645,7 @@
 							in.putExtra("v_id", data.w);
 							startActivityForResult(in, 0);
 						} else {
-							maxSelect = data.mx;
-							temp = maxSelect;
-							maxSelect = maxSelect < 1 ? 1 : maxSelect;
-							if (data.ex.equals("0") && data.cf.equals("0")) {
-								canVote = true;
-							} else {
-								canVote = false;
-							}
+							applyVoteState();
 							refresh();
 						}
 					} else {
@@ -732,6 +716,25 @@
 	 * The default is 0 until an ok VoteData is applied, and at least 1 afterwards.
 	 */
 	int maxSelect;
+
+	/**
+	 * Copies the per-vote state out of an ok data: voteExState from ex, isStarter from at, temp
+	 * from mx and maxSelect from mx clamped to at least 1, so mx 0 gives temp 0 and maxSelect 1,
+	 * while mx 3 allows up to three checks. canVote is true only when ex and cf are both "0".
+	 * onCreate, addOption and VoteDlg.hit all go through here so they stay in step.
+	 */
+	private void applyVoteState() {
+		voteExState = data.ex;
+		isStarter = data.at;
+		maxSelect = data.mx;
+		temp = maxSelect;
+		maxSelect = maxSelect < 1 ? 1 : maxSelect;
+		if (data.ex.equals("0") && data.cf.equals("0")) {
+			canVote = true;
+		} else {
+			canVote = false;
+		}
+	}
 
 	/**
 	 * Counts the true flags in checkedBtn; it returns 0 for an empty array.
@@ -937,16 +940,7 @@
 				data = dataCreator.getVoteDataInstance();
 				if (data.isOk()) {
 					refresh.onWaiting();
-					voteExState = data.ex;
-					isStarter = data.at;
-					maxSelect = data.mx;
-					temp = maxSelect;
-					maxSelect = maxSelect < 1 ? 1 : maxSelect;
-					if (data.ex.equals("0") && data.cf.equals("0")) {
-						canVote = true;
-					} else {
-						canVote = false;
-					}
+					applyVoteState();
 					refresh();
 					// After an ok result, sets groupMainRef and groupListRef on the FlagPOJO.
 					dataCreator.getFlagPOJO().groupMainRef = true;
